Registration years arrive as two-digit text such as "09年" or "15年", and every screen showing them has to turn that into a full year itself. The summary data should offer a ready display label like "2009年", leaving the raw year text unchanged.

Each per-year element keeps RegYear exactly as the server sends it: two digits followed by a suffix character, for example "15年" or "09年". The class comment around BazaarGatherBean only tells callers to parse the leading digits themselves if they need a number. So any view that wants a readable year has to repeat the same digit-scanning and century logic, and may get it wrong. A view that shows the raw text ends up with "09年", which reads poorly next to full dates elsewhere.

I want to keep the stored field and its getter exactly as they are. The bean is probably filled from server JSON by field name, and the interface callback receives the whole NumberSummaryBean, so RegYear and getRegYear must go on returning the raw string. The label belongs next to the data as a separate read-only accessor, getRegYearLabel. I considered returning a parsed int year instead. That would push the suffix handling back onto every view, and the view needs text in the end anyway. Building the label also keeps whatever suffix the server sent rather than hard-coding one.

The accessor scans only ASCII digits from the start of the string. It expands to 2000 plus the value only when there are one or two leading digits. Anything else comes back untouched: a value with no digits, a value that already has four digits such as "2015年", and null. So "09年" becomes "2009年", "15年" becomes "2015年", "2015年" stays "2015年", and "年" stays "年". Because at most two digits are parsed, Integer.parseInt cannot overflow or fail here. The suffix after the digits is appended as it stands.

I also have to correct the BazaarGatherBean comment so that it points display code at the new accessor and still says the raw value is unchanged. A test should cover "09年" giving "2009年", an already four-digit value passing through, null staying null, and getRegYear still returning the raw "09年".

@@ -113,8 +113,9 @@
 
         /**
          * RegYear is a string such as "15年" with a suffix character after the digits, so parse
-         * only the leading digits if a number is needed. Onsales, Store and Update are ints and
-         * stay 0 if nothing sets them.
+         * only the leading digits if a number is needed. For display, getRegYearLabel gives the
+         * four-digit form such as "2015年" while getRegYear keeps the raw text. Onsales, Store and
+         * Update are ints and stay 0 if nothing sets them.
          */
         public static class BazaarGatherBean {
             /**
@@ -148,6 +149,25 @@
                 this.RegYear = RegYear;
             }
 
+            /**
+             * Display text for RegYear with a two-digit year expanded to four digits, for example
+             * "09年" becomes "2009年". Values without one or two leading digits are returned as is.
+             */
+            public String getRegYearLabel() {
+                if (RegYear == null) {
+                    return RegYear;
+                }
+                int end = 0;
+                while (end < RegYear.length() && RegYear.charAt(end) >= '0' && RegYear.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end == 0 || end > 2) {
+                    return RegYear;
+                }
+                int year = 2000 + Integer.parseInt(RegYear.substring(0, end));
+                return year + RegYear.substring(end);
+            }
+
             public int getStore() {
                 return Store;
             }
